The gift grid adapter works out where its page starts in the shared list separately in getCount, getItem, getItemId and getView. getView also spells out the selected and unselected looks as two full parallel blocks, and does its view lookups inline. A change to the paging rule or to an item's styling therefore has to be repeated in several spots, and missing one gives wrong gifts or stale styling on recycled views. Each rule should be stated once, and getView should be short enough to read at a glance. Counts, items, ids, click arguments and appearance must stay exactly as they are.

The adapter shows one slice of a larger gift list, so everything it does depends on translating a position within the page into an index in that list. Today that translation, curIndex * pageSize added to the position, is written out in getItem, in getItemId and again in getView for itemPosition. getCount uses the same product on its own to find how many gifts remain. That is one rule in four places, with nothing but care keeping them in step.

The risk in that repetition is quiet. If one copy drifted, the grid would still draw, but getItem could return a different model from the one getView has drawn, or the send button could report an index that does not match the gift shown. Nothing would throw for most positions. That makes a single statement of the rule worth more than the few characters it saves.

The second repetition is in the selection styling. The selected and unselected branches each set four properties: the background of rl_gift_selected, the visibility of tvGiftName, the visibility of tv_send_gift, and the text colour of tvGiftCost. The comment there explains why both must set all four: a recycled view would otherwise keep the previous item's look. So correctness rests on two blocks staying symmetrical, and anyone who styles a fifth property has to remember both halves.

The third awkwardness is smaller. getView creates an empty ViewHolder and fills it field by field, so six findViewById calls stand between the inflation and the actual binding. The holder is also briefly half built. None of that is wrong, but it pushes the interesting part of the method down and leaves the holder's fields open to reassignment for no reason.

For the index I want one small private method, toListIndex, that takes a page-relative position and returns the absolute one. getItem, getItemId and getView call it directly. getCount can use it too, because the start of the page is simply the absolute index of position zero. I prefer this to a stored offset field: the computation is a multiplication and an addition, and a further field would be one more value to keep consistent with curIndex and pageSize.

With the page start available, getCount no longer needs a branch. The present condition asks whether the list size is greater than (curIndex + 1) * pageSize, and returns pageSize if so, otherwise the size minus curIndex * pageSize. Subtract the page start from both sides and the question becomes whether the remaining gifts exceed pageSize. That is exactly the smaller of the two numbers, so Math.min over pageSize and the remainder says the same thing directly.

Take 20 gifts and a pageSize of 8. On page 0 the present code finds 20 > 8 and returns 8; the new form takes the smaller of 8 and 20, which is 8. On page 2 it finds 20 > 24 false and returns 20 - 16, which is 4; the new form takes the smaller of 8 and 4, again 4. Position 3 on page 2 maps to index 19 in both, for getItem, getItemId and the click callback alike.

The boundary deserves a check because the present comparison is strict. With exactly 16 gifts, page 1 finds 16 > 16 false and returns 16 - 8, which is 8. The new form compares 8 with 8 and returns 8, so the equal case gives the same answer whichever side it falls on. An empty list on page 0 gives 0 either way.

One odd case I leave alone on purpose. If an adapter is given a page beyond the end, say page 3 of those 20 gifts, the present code returns 20 - 24, which is -4, and the smaller of 8 and -4 is also -4. Clamping that to zero would be a behaviour change, and this work is meant to have none. The pager creates one adapter per page index over the same data and page size, so probably no such page is requested in normal use.

For the styling I move the work into a private bindSelection that takes the holder and the selected flag. Three of the four properties differ only in a value, so each becomes one unconditional call with the choice made inside its argument. That gives the recycled-view guarantee by shape: the call always runs, so there is no second branch in which it can be forgotten. The flag is still read from the bean once per bind, at the same point, just before the view is returned.

The background keeps a real if and else. The selected look uses setBackground with the shape_r8_grey_333333 drawable, while the plain look uses setBackgroundColor with color_0F. These are two different calls, and folding them together would mean wrapping the colour in a drawable myself, which is more code and a different path through the view. Leaving two short branches for the one property that truly differs is the honest form. For a selected gift the name is gone, the send button is visible and the cost is white; for any other gift the name is visible, the button is gone and the cost uses textColorHint, as today.

The lookups go into a ViewHolder constructor that takes the item view, and the fields become final. getView then reads as inflate, wrap, tag, or else fetch the tag. The constructor runs only on the inflation path, so recycled views still skip the lookups, as the comment there promises. I keep the same six fields, including ll_gift_item, and I leave the class an inner class, since neither question bears on the duplication.

Outside code should notice nothing. The pager and the handler for sent gifts rely on GiftSendClickListener, whose gitSendClick still receives curIndex, the absolute itemPosition and the bean. Every new method is private and no public signature moves. Two comments do need attention: the overview at the top says that each of the four methods adds the offset itself, and the example above getCount explains its numbers through the comparison that goes away. Both have to describe the new arrangement.

A test should pin the paging numbers: counts of 8, 8 and 4 for 20 gifts at 8 per page, a count of 8 for page 1 of 16, and getItemId(3) on page 2 being 19, with getItem(3) returning the model at that index. For the styling, the useful case is binding one recycled view to a selected gift, then an unselected one, then a selected one again, checking both visibilities, the cost colour and the background each time. That is the sequence in which a forgotten property would show.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of a shared gift list in a grid. getCount, getItem, getItemId and getView each
- * add curIndex * pageSize to the page-relative position, so each adapter instance only sees its
+ * Shows one page of a shared gift list in a grid. getCount, getItem, getItemId and getView all
+ * go through toListIndex, which adds curIndex * pageSize, so each adapter instance only sees its
  * own slice. getView reuses cached views, fills in the icon, name and cost, and switches the
  * styling on the model's selected flag. The send button passes the page index, the absolute index
  * and the model to the listener, if one has been set.
@@ -64,29 +64,32 @@
     }
 
     /**
-     * Example with 20 gifts and pageSize 8: page 0 has 20 > 8, so it gets 8 items; page 2 has 20 >
-     * 24 false, so it gets 20 - 16 = 4. With exactly 16 gifts, page 1 gets 16 - 8 = 8.
+     * A full page, or whatever is left of the list from the start of this page if that is less.
+     * Example with 20 gifts and pageSize 8: page 0 has 20 left, so it gets 8 items; page 2 has
+     * 20 - 16 = 4 left, so it gets 4. With exactly 16 gifts, page 1 has 16 - 8 = 8 left and gets 8.
      */
     @Override
     public int getCount() {
-        //如果总数大于当前页及之前页的数据量
-        if (mData.size() > (curIndex + 1) * pageSize) {
-            return pageSize;
-        } else {
-            //展示当前页剩余数据
-            return mData.size() - curIndex * pageSize;
-        }
+        //不超过一页的数量，不足一页时展示剩余数据
+        return Math.min(pageSize, mData.size() - toListIndex(0));
     }
 
     @Override
     public GiftModel getItem(int position) {
-        // Turns the page-relative position into an index in the whole list.
-        return mData.get(position + curIndex * pageSize);
+        return mData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The absolute index is used as the id, so ids stay distinct across pages.
+        return toListIndex(position);
+    }
+
+    /**
+     * Turns a page-relative position into an index in the whole list. Position 0 gives the index
+     * at which this page starts.
+     */
+    private int toListIndex(int position) {
         return position + curIndex * pageSize;
     }
 
@@ -97,20 +100,14 @@
         // views skip the findViewById lookups.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_gridview, parent, false);
-            holder = new ViewHolder();
-            holder.ivGift = convertView.findViewById(R.id.ivGift);
-            holder.tvGiftName = convertView.findViewById(R.id.tvGiftName);
-            holder.tvGiftCost = convertView.findViewById(R.id.tvGiftCost);
-            holder.tv_send_gift = convertView.findViewById(R.id.tv_send_gift);
-            holder.rl_gift_selected = convertView.findViewById(R.id.rl_gift_selected);
-            holder.ll_gift_item = convertView.findViewById(R.id.ll_gift_item);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Final so the click lambda captures this item's absolute index.
-        final int itemPosition = position + curIndex * pageSize;
+        final int itemPosition = toListIndex(position);
 
         final GiftModel bean = mData.get(itemPosition);
         // The model's icon path is appended to a fixed base URL.
@@ -124,23 +121,26 @@
                 giftSendClickListener.gitSendClick(curIndex, itemPosition, bean);
             }
         });
-        // Selected items hide the name, show the send button and use white cost text. Both
-        // branches set all four properties, because a recycled view would otherwise keep the
-        // previous item's styling.
-        if (bean.isSelected()) {
+        bindSelection(holder, bean.isSelected());
+
+        return convertView;
+    }
+
+    /**
+     * Selected items hide the name, show the send button and use white cost text. Every property
+     * is set on each call, whatever the flag, because a recycled view would otherwise keep the
+     * previous item's styling.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.rl_gift_selected.setBackground(context.getDrawable(R.drawable.shape_r8_grey_333333));
-            holder.tvGiftName.setVisibility(View.GONE);
-            holder.tv_send_gift.setVisibility(View.VISIBLE);
-            holder.tvGiftCost.setTextColor(context.getResources().getColor(R.color.white));
-
         } else {
             holder.rl_gift_selected.setBackgroundColor(context.getResources().getColor(R.color.color_0F));
-            holder.tvGiftName.setVisibility(View.VISIBLE);
-            holder.tv_send_gift.setVisibility(View.GONE);
-            holder.tvGiftCost.setTextColor(context.getResources().getColor(R.color.textColorHint));
         }
-
-        return convertView;
+        holder.tvGiftName.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.tv_send_gift.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tvGiftCost.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.textColorHint));
     }
 
     public void setGiftSendClickListener(GiftSendClickListener giftSendClickListener) {
@@ -155,11 +155,20 @@
     }
 
     private class ViewHolder {
-        ImageView ivGift;
-        TextView tvGiftName;
-        TextView tvGiftCost;
-        TextView tv_send_gift;
-        RelativeLayout rl_gift_selected;
-        LinearLayout ll_gift_item;
+        final ImageView ivGift;
+        final TextView tvGiftName;
+        final TextView tvGiftCost;
+        final TextView tv_send_gift;
+        final RelativeLayout rl_gift_selected;
+        final LinearLayout ll_gift_item;
+
+        ViewHolder(View itemView) {
+            ivGift = itemView.findViewById(R.id.ivGift);
+            tvGiftName = itemView.findViewById(R.id.tvGiftName);
+            tvGiftCost = itemView.findViewById(R.id.tvGiftCost);
+            tv_send_gift = itemView.findViewById(R.id.tv_send_gift);
+            rl_gift_selected = itemView.findViewById(R.id.rl_gift_selected);
+            ll_gift_item = itemView.findViewById(R.id.ll_gift_item);
+        }
     }
 }
